Only `lookUp` follows `@Cascade` fields today. `fillDictInfo` fills the `@DictInfo` fields of the object it is handed and stops there. As a result, dictionary names on nested objects and on the elements of cascaded lists are never resolved. Cascading also has no protection against object graphs that point back at themselves: a child that references its parent through `@Cascade` makes `lookUp` recurse until the stack overflows.

Both entry points should walk the same cascaded graph, fill every object they reach, and visit each object only once per call. `fillDictInfo(null)` should do nothing, as `lookUp(null)` already does.

Today `lookUp` mixes two jobs in one loop. For each field it resolves `@LookupQuery`. Then, in the same iteration, it checks `@Cascade`. For a field declared as a `List` it reads the list through `ReflectionKit.getFieldValue` and calls `lookUp` on each element; otherwise it calls `lookUp` on the field value. `fillDictInfo` simply calls `setDictValueForObject(t)`. That method walks the fields of the one object, resolves each `@DictInfo` through Redis or the named `DataBaseMapper`, and never looks at `@Cascade` at all. So the cascade annotation means something for one filling pass and nothing for the other.

Take an order with a `@DictInfo` field for its status name and a `@Cascade List<OrderLine>`, where each line has its own `@DictInfo` unit name. `fillDictInfo(order)` today sets the order's status name and leaves every line's unit name untouched. A caller who uses both methods on the same item, as the service test does, gets lookups filled all the way down but dictionary names only at the top. Nothing in the annotations tells the caller why.

The second weakness is in the recursion itself. `lookUp` carries no memory of what it has already visited. Suppose a department has `@Cascade` on its parent and the parent has `@Cascade` on a children list that contains the department again. Then `lookUp(dept)` goes dept, parent, dept, parent, and so on until a `StackOverflowError`. Once dictionary filling cascades too, it would inherit the same hazard, so the two problems belong together.

The obvious fix would be to copy the `@Cascade` block into `setDictValueForObject`, with `setDictValueForObject` recursing into itself. I prefer not to. It would give two copies of the same traversal rules that can drift apart. Each copy would need its own visited set threaded through its signature. The private recursion in `lookUp` would also need a second parameter that the public method cannot have.

Instead I pull the traversal out into one private method, `walk(Object obj, Set<Object> visited, Consumer<Object> filler)`. It returns on null and returns when the object is already in `visited`. Otherwise it hands the object to the filler, then looks at every field carrying `@Cascade`. For those it keeps the existing rule: a field whose declared type is assignable to `List` is read, skipped when null or empty, and entered element by element; any other field value is walked directly.

The per-object work stays where it is. The body of `lookUp` becomes a private `lookUpFields(Object t)` with the cascade block taken out. `setDictValueForObject` already has the right shape. `lookUp` becomes `walk(t, newVisitedSet(), this::lookUpFields)` and `fillDictInfo` becomes `walk(t, newVisitedSet(), this::setDictValueForObject)`. The public signatures stay as they are, so existing calls such as `beanService.lookUp(item)` and `beanService.fillDictInfo(again)` compile unchanged.

The visited set has to compare by identity, not by `equals`. Entity classes often define `equals` on an id. Two distinct row objects with the same id would then count as one, and the second would never be filled. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics from the standard library. A small `newVisitedSet()` helper keeps both entry points creating a fresh set per call, so nothing leaks between calls or threads.

Moving `lookUpFields` out changes the order of work slightly. Before, cascading into a field happened right after that field's lookup, in the middle of the loop. Now all lookups on an object finish first and the cascade follows. Each cascaded field is still read after its own `@LookupQuery` has run, so a lookup that produces a child object is still cascaded into. Later sibling fields of the parent are now filled before the children rather than after. No field of the parent reads from its children, so the values come out the same.

There is one subtle difference with the `continue` in the lookup loop. Today, when a field's lookup class carries neither `@Service` nor `@Mapper`, the `continue` skips the rest of that iteration, which includes that field's own `@Cascade` check. With the traversal separated, such a field is still cascaded into. I think this is what the annotations mean, since the lookup and the cascade are independent declarations. I note it as the one case where `lookUp` descends where it did not before.

Visiting each object once also means that an object appearing twice in a cascaded list is filled once instead of twice. For `lookUp` the second call would have invoked the same bean method with the same property values and written the same result. For dictionary filling it would have read the same Redis key again. Dropping the repeat changes no field values. It only changes how many times the underlying bean methods run for duplicates.

Null handling becomes uniform. `lookUp(null)` already did nothing because of its `if (t != null)` guard, which I keep inside `lookUpFields`. `fillDictInfo(null)` used to pass null straight to `WotuDataUtils.getAllFieldListByObj`, which probably fails on it. Now `walk` returns before any filler runs, so both methods ignore null the same way. Null elements inside a cascaded list are likewise skipped by the same early return rather than reaching the filler.

Exceptions keep their current paths. Checked reflection failures inside `lookUpFields` are still printed per field. The mapper branch's `NoSuchElementException` from `findFirst().get()` still propagates, now through `walk` instead of through nested `lookUp` calls, and still reaches the caller. Redis failures in the dictionary path are still printed and fall back to the database.

The class header comment currently says that `lookUp` recurses into `@Cascade` fields and says nothing of cascading for `fillDictInfo`. I rewrite that sentence to say that both entry points fill the given object first and then descend into `@Cascade` fields, once per object. I also give the two public methods short Javadoc with the same statement. `walk` needs imports for `Collections`, `IdentityHashMap`, `Set` and `Consumer`. It carries an unchecked suppression for the same `List<Object>` cast the old block used.

Tests should pin down four things. `fillDictInfo` on a parent with a cascaded list fills the `@DictInfo` fields of every element, using a stubbed mapper and a cache miss. A parent-child pair with `@Cascade` in both directions completes for both `lookUp` and `fillDictInfo` and fills both objects. Two elements that are `equals` but not the same instance are both filled. `fillDictInfo(null)` returns without touching the mapper or Redis.

@@ -1,10 +1,12 @@
 /*
  * Fills annotated fields of an object in place by reflection. lookUp reads each field's
  * @LookupQuery, gets the named bean via SpringUtil, calls the configured method with values read
- * from the object's own properties, and stores the result in the field. It then recurses into
- * fields marked @Cascade. fillDictInfo resolves @DictInfo fields from a code property to a display
- * value. It reads Redis first, falls back to a DataBaseMapper query, and caches what it finds for
- * EXPIRE_MINUTES.
+ * from the object's own properties, and stores the result in the field. fillDictInfo resolves
+ * @DictInfo fields from a code property to a display value. It reads Redis first, falls back to a
+ * DataBaseMapper query, and caches what it finds for EXPIRE_MINUTES. Both entry points fill the
+ * given object first and then descend into fields marked @Cascade (each element of a List field),
+ * visiting every object at most once per call, compared by identity, so that back references
+ * between cascaded objects do not recurse forever.
  */
 package com.garneno.wotu.data.service;
 
@@ -26,10 +28,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +63,19 @@
      */
     private static final int EXPIRE_MINUTES = 240;
 
+    /**
+     * Fills every @LookupQuery field of t and of every object reachable from it through @Cascade
+     * fields. Each object is filled at most once per call. A null argument does nothing.
+     */
     public <T> void lookUp(T t) {
+        walk(t, newVisitedSet(), this::lookUpFields);
+    }
+
+    /**
+     * Fills the @LookupQuery fields of one object only; descending into @Cascade fields is left to
+     * walk.
+     */
+    private void lookUpFields(Object t) {
         if (t != null) {
             List<Field> fieldList = WotuDataUtils.getAllFieldListByObj(t);
             for (Field field : fieldList) {
@@ -160,29 +178,59 @@
                         }
                     }
                 }
-                if ((  field.isAnnotationPresent(Cascade.class))) {
-                    // True when the field is declared as List or any class implementing it.
-                    if (List.class.isAssignableFrom(field.getType())) {
-                        // A null or empty list is skipped. Otherwise each element is processed by
-                        // its own recursive lookUp call.
-                        List<Object> objectList = (List< Object >) ReflectionKit.getFieldValue(t, field.getName());
-                        if (!CollectionUtils.isEmpty(objectList)) {
-                            for (Object o : objectList) {
-                                lookUp(o);
-                            }
-                        }
-                    } else {
-                        Object object = ReflectionKit.getFieldValue(t, field.getName());
-                        lookUp(object);
+            }
+        }
+
+    }
+
+    /**
+     * Fills every @DictInfo field of t and of every object reachable from it through @Cascade
+     * fields. Each object is filled at most once per call. A null argument does nothing.
+     */
+    public <T> void fillDictInfo(T t) {
+        walk(t, newVisitedSet(), this::setDictValueForObject);
+    }
+
+    /**
+     * Hands obj to filler and then descends into its @Cascade fields. A field declared as List or
+     * any class implementing it is entered element by element, and a null or empty list is
+     * skipped; any other field value is walked directly. Objects already in visited are skipped,
+     * so an object graph with back references is still processed once per object.
+     */
+    @SuppressWarnings("unchecked")
+    private void walk(Object obj, Set<Object> visited, Consumer<Object> filler) {
+        if (obj == null || !visited.add(obj)) {
+            return;
+        }
+        filler.accept(obj);
+        List<Field> fieldList = WotuDataUtils.getAllFieldListByObj(obj);
+        if (CollectionUtils.isEmpty(fieldList)) {
+            return;
+        }
+        for (Field field : fieldList) {
+            if (!field.isAnnotationPresent(Cascade.class)) {
+                continue;
+            }
+            Object value = ReflectionKit.getFieldValue(obj, field.getName());
+            if (List.class.isAssignableFrom(field.getType())) {
+                List<Object> objectList = (List<Object>) value;
+                if (!CollectionUtils.isEmpty(objectList)) {
+                    for (Object o : objectList) {
+                        walk(o, visited, filler);
                     }
                 }
-            }
-        }
-
-    }
-
-    public <T> void fillDictInfo(T t) {
-        setDictValueForObject(t);
+            } else {
+                walk(value, visited, filler);
+            }
+        }
+    }
+
+    /**
+     * A fresh set per call that compares by identity, so distinct objects that are equal to each
+     * other are still filled separately.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
 
